The live event list always shows every event of the match, so someone following one side has to pick its plays out from among the opponent's. Let the screen that owns the list narrow it to the host's events or the guest's events, and go back to the full list at any time. Events belonging to neither team are hidden while one team is chosen. Events that arrive in the meantime must not be lost: they show up once the choice allows them. An unrecognised choice means the full list. Screens that never choose a team must see what they see today.

The adapter holds one list, infos, and everything the list widget asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. Nothing stands between what has been received and what is displayed, so there is no point at which a screen can ask for less than everything.

The information needed to narrow the list is already on each event. getView compares info.type with 1 and 2 to decide whose name goes in front of the detail, and the comment there says that type 1 is the host, type 2 the guest, and any other type shows the detail alone. The choice of team can therefore rest on the same field, without asking anything new of MatchEvent.

A screen cannot reasonably do this from outside. setData puts the new events in front of those already held and clears nothing, so handing it a narrowed list after a full one would only add duplicates on top. Even a screen that narrowed its events from the start could not switch back later without keeping its own copy and building a new adapter. The adapter already keeps the whole history, so the choice belongs here.

I keep infos as the complete record and add a second list, shown, with the events that pass the current choice in the same order. getCount, getItem and getView all move to shown together. They have to agree: if getCount answered from one list and getView from the other, rows would carry the wrong event. The alternative is to keep only infos and walk it on each call to find the nth matching event, but that repeats the scan for every row while scrolling and puts the matching rule in several methods. A second list of references costs little for the events of one match.

The choice is made through setShownTeam with three public constants, TEAM_ALL, TEAM_HOST and TEAM_GUEST. The last two have the values 1 and 2 that getView compares against, so I use them there as well, and the prefix and the narrowing cannot drift apart. TEAM_ALL is 0, and an event could carry type 0 as one of the other types, so the test checks for TEAM_ALL first and never compares it with a type. Any other argument is treated as TEAM_ALL, because an unknown number would otherwise match nothing useful and probably leave an empty list that looks like a loading fault.

Events of neither team need a decision. Keeping them in both narrowed views would make some sense, since they may be general announcements about the match, but then a list meant to be one team's plays would contain rows that are not. I leave them out while a team is chosen and bring them back with the full list. This is stated next to the condition so that nobody takes it for an oversight.

Take four events in one setData call, A of type 1, B of type 2, C of type 0 and D of type 1. Today getCount gives 4 and getItem(1) gives B, whatever the screen would like. With the new code the default gives exactly the same answers. After choosing TEAM_HOST, getCount gives 2, getItem(0) is A and getItem(1) is D.

Now let E of type 2 and F of type 1 arrive while the host is chosen. infos becomes E, F, A, B, C, D, as it would today, and shown becomes F, A, D, so the newest host event still comes first. Choosing TEAM_GUEST then gives E and B, and TEAM_ALL gives all six. Rebuilding shown from infos on each arrival, instead of inserting only the matching new events, means one routine serves both setData and the new setter, and the order always follows infos.

A list view expects to be told whenever the adapter's count changes, so the new setter rebuilds and then calls notifyDataSetChanged, and setData rebuilds before the notification it already sends. The rebuild itself does not notify, which keeps it to one notification per call. BasketballLiveView only sets the two team names and passes events in, so it never leaves TEAM_ALL and its rows stay as they are. Offering the choice to the user is a separate step in that screen.

Tests should pin down the default first: without a choice, count and order match what setData has accumulated, including events of other types. Then they should cover each team with a mix of types, an arrival while a team is chosen followed by a return to TEAM_ALL, and an argument such as 7 giving the full list. A team with no events yet should give a count of 0. One check through getView matters too, that row 1 under TEAM_HOST in the example shows D's detail and not B's.

@@ -25,7 +25,18 @@
 	private String host = "";
 	private Context context;
 	private LayoutInflater mInflater;
+	// Choices for setShownTeam. TEAM_HOST and TEAM_GUEST equal the type of that team's events;
+	// TEAM_ALL stands for no choice and is never compared with a type.
+	public static final int TEAM_ALL = 0;
+	public static final int TEAM_HOST = 1;
+	public static final int TEAM_GUEST = 2;
+
+	// Every event received so far, whichever team is chosen.
 	private ArrayList<MatchEvent> infos = null;
+	// The events of infos that pass the current choice, in the same order. Rows are built from
+	// this list, so row positions refer to it.
+	private ArrayList<MatchEvent> shown = new ArrayList<MatchEvent>();
+	private int shownTeam = TEAM_ALL;
 	
 	
 	public LiveScoreAdapter(Context context) {
@@ -38,6 +49,7 @@
 		// New events go in front of those already held and keep their own order; nothing is
 		// cleared, so passing the same events twice lists them twice.
 		infos.addAll(0, events);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	
@@ -52,16 +64,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the rows to the events of one team. Events received while a team is chosen are kept
+	 * and appear as soon as TEAM_ALL or their own team is chosen.
+	 *
+	 * @param team TEAM_HOST, TEAM_GUEST or TEAM_ALL; any other value counts as TEAM_ALL
+	 */
+	public void setShownTeam(int team) {
+		if (team == TEAM_HOST || team == TEAM_GUEST)
+			shownTeam = team;
+		else
+			shownTeam = TEAM_ALL;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the displayed events from all held events; the caller notifies the list.
+	private void refreshShown() {
+		shown.clear();
+		for (MatchEvent info : infos) {
+			// Events of neither team have another type, so they are left out on purpose once a
+			// team is chosen.
+			if (shownTeam == TEAM_ALL || info.type == shownTeam)
+				shown.add(info);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		if (infos != null)
-			return infos.size();
-		return 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 			holder = (LiveViewHolder) convertView.getTag();
 		}
 
-		MatchEvent info = infos.get(position);
+		MatchEvent info = shown.get(position);
 		// States up to 4 are regular periods and higher ones are overtime numbered from state
 		// minus 4, so state 6 shows overtime period 2.
 		if (info.state <= 4) {
@@ -97,13 +133,13 @@
 		
 		// Type 1 takes the host name as prefix and type 2 takes the guest name; a null or empty
 		// name, or any other type, shows the detail alone.
-		if (info.type == 1) {
+		if (info.type == TEAM_HOST) {
 			
 			if (null != host && host.length() > 0)
 				holder.tv3.setText("["+host+"] " + info.detail);
 			else
 				holder.tv3.setText("" + info.detail);
-		}else if (info.type == 2) {
+		}else if (info.type == TEAM_GUEST) {
 			if (null != guest && guest.length() > 0)
 				holder.tv3.setText("["+guest+"] " + info.detail);
 			else
